Creating or updating pages, blog posts and comments only understands two body representations, storage and AtlasDocFormat. If a write supplies a body as wiki markup, the request body gets no representation marker at all. A comment insert or update with only a wiki body is refused with a message about a missing body. The REST API also accepts wiki markup, so users who keep content in that format cannot write it. Wiki markup should be a third accepted representation in both request shapes. Supplying more than one representation should still be refused, and the error messages should name wiki as an option.

Today the body representation marker for content writes comes from two near-identical methods. addBodyRepresentation checks the merged column values for "storage" or "storagebody" and for "atlasdocformat" or "atlasdocformatbody". It passes both booleans to validateBodyRepresentation and then writes "storage" or "atlas_doc_format" at /json/body/representation. addStorageBodyRepresentation does the same with only the keys ending in "body", and writes the marker under a path nested per representation, /json/body/storage/representation or /json/body/atlas_doc_format/representation. Both return without doing anything unless the content type is pages, blog posts or comments.

The gap is that wiki markup has no place in any of this. A "wiki" or "wikibody" value is not one of the keys either method looks for, so neither method treats it as a body. For a page or blog post the request goes out without a representation marker. For a comment insert or update the four-argument validateBodyRepresentation sees both flags false and throws "Body must contain one representation between Storage and AtlasDocFormat." That happens even though the caller did supply a body.

I want wiki markup to be a full third representation. In the flat shape it should count under "wiki" or "wikibody" and be written as "wiki" at /json/body/representation. In the nested shape it should count under "wikibody" and be written at /json/body/wiki/representation. Both shapes follow the naming pattern the existing keys already use: a bare name plus a "body"-suffixed name in the flat shape, and only the suffixed name in the nested shape.

The validation rule grows with it. With three booleans, "both present" becomes "more than one present", and "neither present" becomes "none present". The none-present rule still applies only to comments on insert or update. I count the true flags and compare the count against 1 and 0, which reads more clearly than listing every pair. The message has to change too. Telling someone to choose between Storage and AtlasDocFormat is wrong once wiki is accepted, so both throws now say "Body must contain one representation between Storage, AtlasDocFormat and Wiki."

The four-argument validateBodyRepresentation is public, so other parts of the program may call it. I leave it exactly as it is, text included, and add a five-argument overload beside it. Any existing caller keeps today's behaviour and message. Only the two representation methods in this class move to the new overload. Because of that, the new message reaches users only through the write paths, where it is accurate.

Instead of adding a third boolean and a third else-if to each of the two methods, I pull the shared work into one private helper. The helper takes the column values, the key set for each representation, the content type and the operation. It works out the three flags, validates them, and returns the API name of the representation present ("storage", "atlas_doc_format" or "wiki") or null when there is none. A small containsAnyKey loop tests a key array against the Hashtable.

The two public methods then differ only in the key arrays they pass and in where they write the marker. The nested path is "/json/body/" plus the name plus "/representation". For storage and atlas_doc_format that gives exactly the two paths the current code spells out, so existing requests stay byte-for-byte the same. The helper keeps the old order, storage first, then atlas_doc_format, then wiki. After validation at most one can be set, so the order never changes the result, and when nothing is present the result is null and no marker is written, as today.

I considered a connection setting that picks a default representation when the caller gives none. The representation methods take no PluginSettings, and a default would hide the comment check the current code enforces on purpose. Accepting wiki as an explicit value fits how the two existing representations are already chosen, per write, from the columns supplied.

Here is an example for a comment insert whose merged values hold only "wikibody". Today addBodyRepresentation finds no storage or AtlasDocFormat key and throws the two-option message. With the new lines the helper returns "wiki", validation passes with a count of one, and the builder receives "wiki" at /json/body/representation. If the same values also hold "storagebody", today's code writes "storage" and ignores the wiki value. The new code counts two representations and throws the three-option message.

A second example is buildDeleteRequestBody or buildRequestBodyNoContainer for a page with "wikibody" set. Today addStorageBodyRepresentation writes nothing, because "wikibody" is not one of its keys. With the change it writes "wiki" at /json/body/wiki/representation. The type field is still added afterwards by addContentType, as before.

Some behaviour stays fixed on purpose. Content types other than pages, blog posts and comments still skip all of this, because the content-type condition around the calls stays as it is. The flat shape still accepts the bare keys while the nested shape accepts only the suffixed ones, and I mirror that split for wiki rather than making the two shapes consistent. Changing it would alter which existing column sets produce a marker. A page or blog post write with no body at all still passes validation and gets no marker.

One dependency sits outside this class. This code only writes the marker; the wiki text itself reaches the JSON through buildRequestBody. That happens only if the column has an other:postDataXPath property and has the edit key set for the operation. If the edit key is not set, buildRequestBody refuses it with "Column {0} cannot be used in this operation." The table definitions probably need Wiki and WikiBody columns that mirror the Storage ones, with a postDataXPath under the body, and that still has to be checked. The column-value keys are lower-cased names, the same convention checkRequiredColumns relies on, so "wiki" and "wikibody" match a column named Wiki or WikiBody.

Tests should pin several things. A comment insert with only "wikibody" yields "wiki" at /json/body/representation. The nested shape writes /json/body/wiki/representation. Storage alone and AtlasDocFormat alone still produce exactly the current paths and values. Any two representations together, including storage with wiki and AtlasDocFormat with wiki, throw the new message. A comment update with no body throws the new message, while a page update with no body throws nothing. The four-argument overload still throws the old two-option message when both of its flags are true.

@@ -124,6 +124,20 @@
    }
 
    /**
+    * Same rule with wiki markup as a third choice: more than one representation is an error for
+    * any content type, and none is an error only for comments on insert or update. The message
+    * names all three representations.
+    */
+   public static void validateBodyRepresentation(boolean hasReprStorage, boolean hasReprAtlasDocFormat, boolean hasReprWiki, ContentType contentType, WriteOperation operation) throws DataException {
+      int representationCount = (hasReprStorage ? 1 : 0) + (hasReprAtlasDocFormat ? 1 : 0) + (hasReprWiki ? 1 : 0);
+      if (representationCount > 1) {
+         throw ExceptionFactory.createError("Body must contain one representation between Storage, AtlasDocFormat and Wiki.");
+      } else if (representationCount == 0 && contentType == ContentType.COMMENTS && (operation == WriteOperation.INSERT || operation == WriteOperation.UPDATE)) {
+         throw ExceptionFactory.createError("Body must contain one representation between Storage, AtlasDocFormat and Wiki.");
+      }
+   }
+
+   /**
     * Each path list gives candidate JSON locations for the error message and the status code,
     * covering several response shapes.
     */
@@ -276,36 +290,30 @@
 
    /**
     * Applies only to pages, blog posts and comments. Storage counts as present under "storage" or
-    * "storagebody", and the chosen representation is written at /json/body/representation after
-    * validation.
+    * "storagebody", AtlasDocFormat under "atlasdocformat" or "atlasdocformatbody" and wiki markup
+    * under "wiki" or "wikibody"; the chosen representation is written at /json/body/representation
+    * after validation.
     */
    public static void addBodyRepresentation(JsonBuilder builder, Hashtable colValues, ContentType contentType, WriteOperation operation) throws DataException {
       if (contentType == ContentType.PAGES || contentType == ContentType.BLOGPOSTS || contentType == ContentType.COMMENTS) {
-         boolean hasReprStorage = colValues.containsKey("storage") || colValues.containsKey("storagebody");
-         boolean hasReprAtlasDocFormat = colValues.containsKey("atlasdocformat") || colValues.containsKey("atlasdocformatbody");
-         validateBodyRepresentation(hasReprStorage, hasReprAtlasDocFormat, contentType, operation);
-         if (hasReprStorage) {
-            builder.add("/json/body/representation", "storage", JsonNodeType.STRING);
-         } else if (hasReprAtlasDocFormat) {
-            builder.add("/json/body/representation", "atlas_doc_format", JsonNodeType.STRING);
-         }
-      }
-
-   }
-
-   /**
-    * Unlike addBodyRepresentation, only the keys ending in "body" count, and the marker goes under
-    * a path nested per representation.
+         String representation = resolveBodyRepresentation(colValues, new String[]{"storage", "storagebody"}, new String[]{"atlasdocformat", "atlasdocformatbody"}, new String[]{"wiki", "wikibody"}, contentType, operation);
+         if (representation != null) {
+            builder.add("/json/body/representation", representation, JsonNodeType.STRING);
+         }
+      }
+
+   }
+
+   /**
+    * Unlike addBodyRepresentation, only the keys ending in "body" count ("storagebody",
+    * "atlasdocformatbody" or "wikibody"), and the marker goes under a path nested per
+    * representation, for example /json/body/wiki/representation.
     */
    public static void addStorageBodyRepresentation(JsonBuilder builder, Hashtable colValues, ContentType contentType, WriteOperation operation) throws DataException {
       if (contentType == ContentType.PAGES || contentType == ContentType.BLOGPOSTS || contentType == ContentType.COMMENTS) {
-         boolean hasReprStorage = colValues.containsKey("storagebody");
-         boolean hasReprAtlasDocFormat = colValues.containsKey("atlasdocformatbody");
-         validateBodyRepresentation(hasReprStorage, hasReprAtlasDocFormat, contentType, operation);
-         if (hasReprStorage) {
-            builder.add("/json/body/storage/representation", "storage", JsonNodeType.STRING);
-         } else if (hasReprAtlasDocFormat) {
-            builder.add("/json/body/atlas_doc_format/representation", "atlas_doc_format", JsonNodeType.STRING);
+         String representation = resolveBodyRepresentation(colValues, new String[]{"storagebody"}, new String[]{"atlasdocformatbody"}, new String[]{"wikibody"}, contentType, operation);
+         if (representation != null) {
+            builder.add("/json/body/" + representation + "/representation", representation, JsonNodeType.STRING);
          }
       }
 
@@ -397,6 +405,35 @@
       addStorageBodyRepresentation(builder, colValues, contentType, operation);
       addContentType(builder, contentType);
       return buildRequestBody(dataRequest, columns, insertKey, createKey, builder);
+   }
+
+   /**
+    * Checks the keys of each representation against the column values and returns the API name of
+    * the one present, "storage", "atlas_doc_format" or "wiki", or null when none is. Validation
+    * runs first, so at most one can be present when a name is returned.
+    */
+   private static String resolveBodyRepresentation(Hashtable colValues, String[] storageKeys, String[] atlasDocFormatKeys, String[] wikiKeys, ContentType contentType, WriteOperation operation) throws DataException {
+      boolean hasReprStorage = containsAnyKey(colValues, storageKeys);
+      boolean hasReprAtlasDocFormat = containsAnyKey(colValues, atlasDocFormatKeys);
+      boolean hasReprWiki = containsAnyKey(colValues, wikiKeys);
+      validateBodyRepresentation(hasReprStorage, hasReprAtlasDocFormat, hasReprWiki, contentType, operation);
+      if (hasReprStorage) {
+         return "storage";
+      } else if (hasReprAtlasDocFormat) {
+         return "atlas_doc_format";
+      } else {
+         return hasReprWiki ? "wiki" : null;
+      }
+   }
+
+   private static boolean containsAnyKey(Hashtable colValues, String[] keys) {
+      for (String key : keys) {
+         if (colValues.containsKey(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
